Job rows hide empty company, description, experience, place and date fields, but a value made only of spaces or line breaks still counts as present. It leaves a blank gap in the row, and a whitespace-only logo URL is handed to the image loader. Treat such values as missing.

In setUpJob, the logo and the five optional text fields each go through TextUtils.isEmpty. That check is true only for null or a zero-length string. Job data comes from a server, so a field holding " " or "\n" is plausible. Such a value passes the check: the TextView stays VISIBLE, gets whitespace as its text and shows as an empty line in the row. For the logo, a URL of "  " passes too. The code then clears the caches for it and calls displayImage with a string that cannot load. The row's ImageView also skips the branch that cancels pending loads and clears the drawable.

I want one small private static helper that treats null and whitespace-only strings alike. TextUtils.getTrimmedLength already counts the characters left after dropping leading and trailing characters up to ' ', and TextUtils is already used here. It does not accept null, so the helper checks for null first. The getters probably return String, which fits the CharSequence parameter. I use the helper in all six places instead of trimming each value inline, so the rule stays the same for every field. Values that do have content are still shown as they are, not trimmed, so nothing changes for normal rows. The title is left alone because the code always shows it and never hides it.

Examples: a job whose getPlace() returns "   " today leaves jobPlace visible with blank text. With the helper, jobPlace is set to GONE, like a null place. A getLogo() of " " today leads to displayImage(" ", ...). With the helper, it goes to the else branch, which cancels any display task on holder.userImg and sets a null drawable. That way a recycled row cannot keep an earlier job's logo. A place of "Madrid" behaves exactly as before.

The comment above the visibility reset says the checks hide "the empty ones", so I extend it to mention blank values. A test should bind jobs with whitespace-only company, description and logo and check that those views are GONE and the image is cleared. It should also check that a later bind with real values makes them visible again.

@@ -88,9 +88,9 @@
 
   private void setUpJob(Job item, Holder holder, int i) {
     // A recycled row may have hidden some of these fields for an earlier job. All of them are made
-    // visible first, and the checks below hide the empty ones.
+    // visible first, and the checks below hide the empty or whitespace-only ones.
     for (View v : new View[] {holder.jobEmpresa, holder.jobDesc, holder.jobExp, holder.jobPlace, holder.jobDate}) v.setVisibility(View.VISIBLE);
-    if(!TextUtils.isEmpty(item.getLogo())) {  
+    if(!isBlank(item.getLogo())) {  
       // The logo URL is removed from both the memory and disc cache before display, so every bind
       // loads it again rather than showing a stored copy.
       MemoryCacheUtil.removeFromCache(item.getLogo(), ImageLoader.getInstance().getMemoryCache());
@@ -106,27 +106,27 @@
     // The title is always set and never hidden.
     holder.jobTitle.setText(item.getTitulo());
     
-    if (!TextUtils.isEmpty(item.getCompany())) 
+    if (!isBlank(item.getCompany())) 
       holder.jobEmpresa.setText(item.getCompany());
     else
       holder.jobEmpresa.setVisibility(View.GONE);
     
-    if (!TextUtils.isEmpty(item.getListDesc()))
+    if (!isBlank(item.getListDesc()))
       holder.jobDesc.setText(item.getListDesc());
     else
       holder.jobDesc.setVisibility(View.GONE);
     
-    if (!TextUtils.isEmpty(item.getExperience()))
+    if (!isBlank(item.getExperience()))
       holder.jobExp.setText(item.getExperience());
     else
       holder.jobExp.setVisibility(View.GONE);
     
-    if (!TextUtils.isEmpty(item.getPlace()))
+    if (!isBlank(item.getPlace()))
       holder.jobPlace.setText(item.getPlace());
     else
       holder.jobPlace.setVisibility(View.GONE);
     
-    if (!TextUtils.isEmpty(item.getFecha()))
+    if (!isBlank(item.getFecha()))
       holder.jobDate.setText(item.getFecha());
     else
       holder.jobDate.setVisibility(View.GONE);
@@ -135,6 +135,11 @@
     // can be recovered from either view alone.
     holder.jobDet.setTag(Integer.valueOf(i));
     holder.linWallContact.setTag(Integer.valueOf(i));
+  }
+  
+  // Fields that hold only spaces or line breaks count as missing, the same as null or "".
+  private static boolean isBlank(String s) {
+    return s == null || TextUtils.getTrimmedLength(s) == 0;
   }
   
   class Holder {
